A restore request can only collect failed entries that sort against each other. As soon as a failure of a second type is recorded, or one with no natural order, recording it throws ClassCastException and the failure itself is lost. Failure reporting should not be what breaks a restore. A request should accept failed entries of any serializable type side by side, still without duplicates and still sorted among entries of one type. Code that reports on a restore should also be able to ask for just the failures of one type. Requests with a single sortable type must behave as today.

The weakness is in how failures are collected. The constructor builds `errorEntries` as a plain `TreeSet<Serializable>`, and `addErrorEntry` hands whatever it receives straight to that set. The signature promises that any `Serializable` will do, but the set only copes with entries that are `Comparable` and can be compared with everything already inside. The comment in the constructor admits as much, yet a caller reading the method signature has no hint of it.

What makes this worth fixing is the moment at which it goes wrong. `addErrorEntry` is called when something has already failed, so a `ClassCastException` there replaces a useful record with an unrelated one. The request is handed to more than one consumer, for instance `FullStreamConsumer` and `UncompressedStreamConsumer`, and it is easy to imagine one piece of code recording a path as a string while another records a richer object. Nothing in the types stops that.

Take a concrete sequence: the string "b.txt", then `new File("/tmp/a")`, then the string "a.txt". Under the present lines the first add works, and the second makes the set compare a `File` with a `String` and throws. The file is not recorded, and unless the caller catches the exception, "a.txt" never gets its turn. With the new ordering all three are kept: the `File` comes first because `java.io.File` sorts before `java.lang.String`, then "a.txt", then "b.txt".

The field is protected and declared as `Set<Serializable>`, so subclasses may well touch it. I therefore want to keep both the field and its sorted nature, and change only the rule by which the set compares. A `Comparator` passed to the `TreeSet` does exactly that. The set still drops duplicates, and its iterator, its size and any direct use of the field go on working against the same kind of collection.

A `LinkedHashSet` would be shorter and would accept anything. It would, however, give failures in arrival order instead of sorted order, and it would judge duplicates by `equals` rather than by comparison. Both are differences that someone who prints the failures today could notice. Converting each entry to a string on the way in is also out, because callers of the iterator would no longer get back the object that was put in.

Catching the `ClassCastException` inside the comparison and falling back to text is tempting but unsound. Natural order within a type and text order across types can contradict each other, and a tree built on a contradictory order loses entries quietly. I prefer a rule with clear levels: first decide which type an entry is ordered under, sort by the name of that type, and only compare values when the types match.

Choosing the type needs care, because subclasses can be comparable with their parents. A `java.sql.Timestamp` and a `java.util.Date` can share the set today, since the comparison is defined on `Date`. If I grouped by the exact class they would be split apart. So the rule climbs to the topmost superclass that is still `Comparable`, which is `Date` for both, and there the natural comparison applies as it does now.

Enums break that climb. `Enum` itself is `Comparable`, so constants of two different enums would land under the same type, and their comparison throws when the declaring classes differ. For an enum constant I use its declaring class instead, which also handles constants with their own bodies.

Entries with no natural order need something stable. I compare their text and, when that is equal, their hash codes. Two `ArrayList` entries that both hold just "x" have the same text and the same hash, so one is kept; under the present lines a list cannot be held beside a string at all. Two unequal objects with the same text and the same hash are taken as one failure. That is rare, and a report could not tell them apart by their text anyway.

For requests that hold one sortable type, nothing moves. Adding the strings "b", "a" and "a" gives "a" then "b" with a count of two, both before and after, because both strings are ordered under `String` and their own `compareTo` decides. A null entry is still not accepted beside others: the type lookup calls `getClass` on it and fails with a `NullPointerException`.

Two narrow cases deserve honesty. Unrelated classes that compare with each other only through a shared interface, as some calendar date classes do, will now sort by type name first rather than interleave. And two classes with the same name from different class loaders count as the same position, so a second such entry is taken as a duplicate. I accept both, since neither is a likely kind of restore failure.

Once mixed types are allowed, the reading side needs help as well. `getErrorFilesIterator` yields bare `Serializable` values, so every report would have to repeat its own type checks. I add `getErrorEntriesOfType`, which takes a class and returns the matching entries as a typed list in the same order. It is a copy, which also lets a caller record further failures while walking it, something the live iterator does not promise. The iterator itself stays live, because a caller may rely on removing through it.

The comparator is marked `Serializable`, since a sorted set carries its comparator along when it is written out. Whether anything ever serializes the set as a whole still has to be checked; if it does, the receiving side needs the comparator class too. Sending the entries one by one is not affected. Code that reads the iterator and casts every value to one type probably exists, and it stays correct as long as only that type is recorded, which is also the only situation that works now.

Tests should pin the mixed sequence with the `File` and the two strings, including its order and a count of three. Further cases are the strings with a duplicate, a `Timestamp` next to a `Date`, constants from two enums, and two equal lists collapsing to one. For the typed list I would ask for `String` on a mixed request and expect only the strings in order, then expect an empty list for a type never recorded. A last case adds a failure while looping over the returned list and checks that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base for restore requests. It holds the backup set, the target directory and optional
  * ExtractOptions, and it collects the entries retrieved and the entries that failed as the restore
- * runs. Option getters fall back to fixed defaults when no options are set. Output can go to a
+ * runs. Failed entries may be of mixed types; they are grouped by type and sorted within each.
+ * Option getters fall back to fixed defaults when no options are set. Output can go to a
  * caller-supplied OutputStream instead of the directory, and each request creates its own
  * StreamObservable. Subclasses supply only the request group ID.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +42,9 @@
     super(pr);
     backupSet = bs;
     retrievedEntries = new ArrayList<ExtHashEntry>();
-    // A TreeSet keeps error entries sorted and drops duplicates, so added entries must be mutually
-    // comparable or add throws ClassCastException.
-    errorEntries = new TreeSet<Serializable>();
+    // A TreeSet keeps error entries sorted and drops duplicates. The explicit order lets entries of
+    // different types, and entries without a natural order, share the set.
+    errorEntries = new TreeSet<Serializable>(new ErrorEntryOrder());
     this.restoreDir = restoreDir;
   }
   
@@ -76,12 +78,19 @@
     retrievedEntries.add(entry);
   }
   
+  /**
+   * Records an entry that could not be restored. Entries of different types may be added to the same
+   * request, and they need not be Comparable. An entry that is already recorded is not added again.
+   */
   public void addErrorEntry(Serializable entry)
   {
     errorEntries.add(entry);
   }
 
   /**
+   * Gives the failed entries of all types, grouped by type name and sorted within each type. Use
+   * {@link #getErrorEntriesOfType(Class)} to read the entries of one type only.
+   *
    * The iterator works directly on the set, so adding entries while iterating may make it throw
    * ConcurrentModificationException.
    */
@@ -93,6 +102,22 @@
   public int getNumErrorEntries()
   {
     return errorEntries.size();
+  }
+
+  /**
+   * Returns the failed entries that are instances of the given type, in the order in which
+   * {@link #getErrorFilesIterator()} gives them. The list is a copy, so entries may be added to the
+   * request while it is read, and changing the list does not change the request.
+   */
+  public <T extends Serializable> List<T> getErrorEntriesOfType(Class<T> type)
+  {
+    List<T> matching = new ArrayList<T>();
+    for (Serializable entry : errorEntries) {
+      if (type.isInstance(entry)) {
+        matching.add(type.cast(entry));
+      }
+    }
+    return matching;
   }
   
   public Iterator<ExtHashEntry> getRetrievedFilesIterator()
@@ -172,4 +197,51 @@
   public void setExtractOptions(ExtractOptions eoptions) {
     this.eoptions = eoptions;
   }
+
+  /**
+   * Orders error entries of any type. Entries are ordered by the name of their ordering type first;
+   * within one type the natural order applies, or text and hash code if the type has none.
+   */
+  private static class ErrorEntryOrder implements Comparator<Serializable>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @SuppressWarnings("unchecked")
+    public int compare(Serializable left, Serializable right)
+    {
+      Class<?> leftType = getOrderingType(left);
+      Class<?> rightType = getOrderingType(right);
+      if (leftType != rightType) {
+        return leftType.getName().compareTo(rightType.getName());
+      }
+      if (left instanceof Comparable) {
+        return ((Comparable<Object>) left).compareTo(right);
+      }
+      int order = left.toString().compareTo(right.toString());
+      if (order != 0) {
+        return order;
+      }
+      int leftHash = left.hashCode();
+      int rightHash = right.hashCode();
+      return leftHash < rightHash ? -1 : (leftHash == rightHash ? 0 : 1);
+    }
+
+    /**
+     * The topmost Comparable superclass, so that subclasses still compare with their parents. Enum
+     * constants only compare within their own enum, so they are ordered under its class.
+     */
+    private static Class<?> getOrderingType(Serializable entry)
+    {
+      if (entry instanceof Enum) {
+        return ((Enum<?>) entry).getDeclaringClass();
+      }
+      Class<?> type = entry.getClass();
+      Class<?> parent = type.getSuperclass();
+      while (parent != null && Comparable.class.isAssignableFrom(parent)) {
+        type = parent;
+        parent = type.getSuperclass();
+      }
+      return type;
+    }
+  }
 }
